Reading a user list from a server response only works when every entry under "result" is a JSON object. A null entry in the array, or a string or number where a user should be, makes reading fail with a ClassCastException. That is a different exception from the JSONException the method declares, and it says nothing about where the bad data was. The reverse direction has a matching gap: a null user in the list probably cannot be written out.

Null entries should be ignored in both directions. Any other wrong entry should be reported as a JSON error that says which position holds it.

Today `create` checks whether "result" is present and not null. If it is an array, it walks it and casts each element straight to `JSONObject` before handing it to `UserDAO`. Otherwise it casts the single value to `JSONObject`. The comment above that block even admits that a non-object element throws ClassCastException. In org.json a null inside an array is stored as `JSONObject.NULL`, and that is not a `JSONObject`. So `{"result":[{...}, null]}` fails on the second element. The same happens for `{"result":"abc"}` or `{"result":[1]}`. The failure is a runtime cast error, not the checked `JSONException` that the signature promises.

This matters because `create` is how the profile, search and timeline logic turn responses into a `UserListDTO`. Those callers most likely guard their parsing against `JSONException`, the only exception the method declares. A ClassCastException would then slip past that handling. Even where it is caught, the message names two classes and gives no position. Nothing in it says which entry of the response was wrong.

I want two rules. A JSON null in the array carries no user, so it is skipped, and the returned list keeps the order of the real entries. Anything else that is not an object is a malformed response. It should raise a `JSONException` that names the position, such as result[2], and the kind of value found there. A lone non-object value under "result" should fail the same way, with the position given as plain result. I keep the existing top-level check that compares `toString()` with "null", so a missing key, a JSON null and the string "null" still all give an empty list, exactly as before.

I considered keeping null entries as null elements in the list. That would make a round trip exact, but every consumer that iterates the users would then have to guard against null or crash later, far from the parsing. Dropping them at the boundary is safer.

The array branch and the single-object branch share the same conversion, so I move the type check and the `UserDAO` call into one private helper. It takes the element and its index, and a negative index means the lone-object case. That keeps the error text in one place. The loop only decides whether to skip an element or pass it on. I also read `value.get(CONSTANT_RESULT)` once into a local after the check instead of twice more inside the branch. I use `getClass().getSimpleName()` for the found-type part of the message. `resultArray.get(i)` never returns Java null, because org.json represents null as `JSONObject.NULL` and throws for absent indexes, so the helper does not need a null branch.

On the writing side, `serialize` passes every list element to `UserDAO.serialize`. A null element would probably blow up there, since that method most likely reads fields from its argument. I skip null entries. That matches what `create` does with JSON nulls, so what `serialize` writes is what `create` reads back. It also matters beyond callers of `serialize`. `UserListDTO`'s equals and hashCode go through `serialize`, so they would probably fail today for a list holding a null. With this change they work, and a list of `[u, null]` compares equal to `[u]`, which is consistent because both have the same wire form.

Two examples. For `{"result":[{...user...}, null]}`, the current code throws ClassCastException at index 1. The new code returns a list with one `UserDTO`. For `{"result":[{...user...}, null, "x"]}`, the current code fails at index 1 the same way. The new code skips index 1 and then throws a `JSONException` whose message is "Expected a user object at result[2] but found String". `{"result":"x"}` now gives "Expected a user object at result but found String". Serializing a DTO whose list is `[u, null]` now gives `"result":[{...u...}]` instead of probably throwing. A null list still omits the key, and an empty list still writes an empty array.

For responses that are already well formed, nothing changes. Arrays of objects give lists in the same order, a lone object gives a list of one, and errors thrown by `UserDAO` for a bad user object still propagate unchanged. The comments at the top of the class, above the parsing block and on `serialize` all describe the old handling, so they need rewording to match.

A test should cover these cases. An array with a JSON null between two users should yield exactly those two users in order. An array with a string or a number should raise `JSONException` with the right index in its message. A lone string under "result" should raise `JSONException` with the position given as result. Missing, null and "null" values of "result" should still give an empty, non-null list. On the writing side, a list with a null entry should serialize to an array holding only the real users, and `serialize` followed by `create` should give back that same list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of users under the key "result" and delegates each element to UserDAO in both
- * directions. create accepts either an array or a single object and always sets a non-null list.
- * serialize builds an array whenever the list is non-null.
+ * directions. create accepts either an array or a single object and always sets a non-null list;
+ * null array entries are dropped and any other non-object entry fails with a JSONException that
+ * names its position. serialize builds an array whenever the list is non-null and leaves out null
+ * entries.
  */
 package com.torrodex.sportmeeting.model.dao;
 
@@ -34,20 +36,22 @@
 
         ArrayList<UserDTO> resultList = new ArrayList<UserDTO>();
         // A missing or null "result" gives an empty list, a lone object gives a list of one, and
-        // an array keeps its order. Each array element must be a JSON object, or the cast throws
-        // ClassCastException.
+        // an array keeps the order of its objects. Null array entries are skipped; any other
+        // entry that is not a JSON object raises a JSONException naming its position.
         if (value.has(CONSTANT_RESULT) && !value.get(CONSTANT_RESULT).toString().equals("null")) {
-            if (value.get(CONSTANT_RESULT) instanceof JSONArray) {
-                JSONArray resultArray = (JSONArray) value.get(CONSTANT_RESULT);
+            Object result = value.get(CONSTANT_RESULT);
+            if (result instanceof JSONArray) {
+                JSONArray resultArray = (JSONArray) result;
                 for (int i = 0; i != resultArray.length(); i++) {
-                    JSONObject obj = (JSONObject) resultArray.get(i);
-                    UserDTO serializedObject = UserDAO.getInstance().create(obj);
-                    resultList.add(serializedObject);
+                    Object element = resultArray.get(i);
+                    if (element == JSONObject.NULL) {
+                        continue;
+                    }
+                    resultList.add(createUser(element, i));
                 }
             }
             else {
-                UserDTO serializedObject = UserDAO.getInstance().create((JSONObject) value.get(CONSTANT_RESULT));
-                resultList.add(serializedObject);
+                resultList.add(createUser(result, -1));
             }
         }
         returnValue.setResult(resultList);
@@ -59,7 +63,8 @@
 
     /**
      * A null result list leaves the key out, while an empty one writes "result": []; each user
-     * goes through UserDAO.serialize.
+     * goes through UserDAO.serialize. Null entries in the list are left out, matching create,
+     * which drops null array entries.
      */
     public JSONObject serialize(UserListDTO object) throws JSONException {
         JSONObject returnValue = new JSONObject();
@@ -67,6 +72,9 @@
         if (object.getResult() != null) {
             JSONArray resultArray = new JSONArray();
             for (UserDTO resultObject : object.getResult()) {
+                if (resultObject == null) {
+                    continue;
+                }
                 JSONObject serializedObject = UserDAO.getInstance().serialize(resultObject);
                 resultArray.put(serializedObject);
             }
@@ -76,4 +84,19 @@
         return returnValue;
     }
 
+
+    /**
+     * Converts one entry of "result" through UserDAO. Anything other than a JSON object is
+     * rejected with a JSONException naming its position, so callers get the exception type this
+     * class declares. A negative index marks a lone value rather than an array entry.
+     */
+    private UserDTO createUser(Object element, int index) throws JSONException {
+        if (!(element instanceof JSONObject)) {
+            String position = index < 0 ? CONSTANT_RESULT : CONSTANT_RESULT + "[" + index + "]";
+            throw new JSONException("Expected a user object at " + position + " but found "
+                    + element.getClass().getSimpleName());
+        }
+        return UserDAO.getInstance().create((JSONObject) element);
+    }
+
 }
